When a meeting already has a server id, its history details depend entirely on the network. If the connection drops or the server breaks, both the meeting and its crop images become null, even when the device still holds a stored copy. Show the stored meeting and images in those cases, each half on its own, and let the screen tell whether it shows server data, a device copy or nothing. A refusal from the server should still give nothing. When details are loaded again, late answers to the earlier load must not overwrite the newer one.

The choice of source happens once, at the top of loadMeetingDetails, and rests only on whether serverId is null. A meeting with a server id goes to two Retrofit calls, and a meeting without one is rebuilt from the local database. Nothing connects the two branches afterwards, so a server failure never leads to the local build, although the code for that build sits in the same class.

The callbacks show the cost. For the meeting, onFailure sets weMeetingLiveData to null, and so does every response that is not successful or has no body. The crop media callbacks do the same with weMeetingMediaListLiveData. A field worker without signal therefore gets nothing for a meeting that was probably recorded on that very phone.

Take a meeting with serverId 42 whose row is still in the database with one crop part, opened with no connection. Under the present lines both onFailure methods run and both values are null. Under the new lines the meeting callback publishes the locally built meeting with origin DEVICE, and the media callback publishes the one stored group, also with origin DEVICE.

Not every failure should reach for the stored copy. An error status below 500, a 404 for instance, means the server has understood the request and declined it, and a stored copy could then show a meeting that has been deleted or is no longer open to this user. So I fall back only on onFailure and on status codes from 500 up. With the same meeting and a 404, the value is null today and stays null, now with origin UNAVAILABLE; with a 503 the stored meeting appears.

A successful response needs care too. For the media list the current condition treats a successful empty list like a failure and publishes null. I keep the null, since observers of that path have never received an empty list, but the origin is SERVER: the server has answered that there are no images, and old local ones must not take their place. A successful meeting response without a body stays null and counts as UNAVAILABLE, because no meeting was delivered.

The two halves fall back separately. The requests finish in either order and each already writes to its own LiveData, so waiting for both would delay a good answer for the sake of a bad one. If the meeting arrives from the server and the media request fails, the screen gets the server's meeting with the device's images. That mix is the reason for two origin fields rather than one flag for the whole screen.

When both requests fail, both need the same locally built object. Running the build twice would repeat every query, and on the thread that delivers the callbacks, which is probably the main thread. I introduce a small private class, DetailsLoad, that stands for one call of loadMeetingDetails and holds the device copy lazily. The build runs at most once per load, and not at all when the server answers both requests properly.

DetailsLoad also takes over the try and catch that now sits in the local branch. If the build throws, for example because no row matches the meeting's uid, the copy is null and the result is null with origin UNAVAILABLE. So a meeting that exists only on the server ends up offline exactly where it does today, and the new fallback cannot let an exception escape from a Retrofit callback.

The fallback makes one existing race worse. The activity calls loadMeetingDetails, and the section fragment takes the same view model from its activity, so the object probably outlives a rotation and may be asked to load again while the first requests are still running. Today a late failure writes null over a fresh value; with the fallback it would write an older stored copy, which looks plausible and is harder to notice. I therefore remember the current load and drop any answer that belongs to an earlier one. I could cancel the old calls instead, but cancellation reports through onFailure as well, so the same check would still be needed there.

fetchCropMediaList is public and takes only a server id, which is not enough to find the stored row. Its signature stays, and it hands over to a private function with no load attached. Such a direct call still publishes its result whatever load is current, and it still gives null on failure, since there is no device copy to use. The only addition for it is that the media origin is set as well.

The branch for meetings without a server id keeps its results. The meeting is published first, then the media list, both from the one local object, and an empty list goes out as an empty list. The server fallback differs on purpose: an empty local list becomes null with origin UNAVAILABLE there, because a lack of stored images proves nothing about what the server holds.

The order inside a publish step matters to whoever reads it. I set the origin before the value, so that an observer of weMeetingLiveData can look at the origin field and find the one that belongs to the value it has just received. At the start of each load both origins go back to null, which means the answer is still awaited. The values themselves are not cleared at that point, so nothing flickers that does not flicker now.

One thing remains to be checked outside this class. The local build puts a device file path in the url of each image. The screen presumably copes with that already, since meetings without a server id take the same route, but if image files are cleaned up after syncing, a stored row could point at a file that is gone. That would be a broken picture where there is no picture at all today, and I accept it here.

Tests should pin the table of outcomes for each half: success, 404, 503 and a thrown connection error, each with and without a stored row, checking value and origin together. A successful empty media list with stored images present must give null with SERVER. Two loads in a row, where the first one's failure arrives after the second one's success, must leave the second result in place. Finally, a load without a server id and without crop rows must still publish an empty list rather than null.

@@ -1,10 +1,12 @@
 /*
  * Loads one one-to-one meeting and its crop images for a history details screen, and exposes them
- * through two LiveData fields that observers read. loadMeetingDetails picks the source. When the
- * meeting has a serverId, it starts two separate Retrofit calls: one for the meeting and one for
- * the crop media list, each writing its result or null to its own LiveData. Otherwise it rebuilds
- * the meeting from the local database on the calling thread and sets both values from that one
- * object. The local build converts the stored meeting, attaches the signed-in employee, groups
+ * through two LiveData fields that observers read, with two more that tell where each value came
+ * from. loadMeetingDetails picks the source. When the meeting has a serverId, it starts two
+ * separate Retrofit calls: one for the meeting and one for the crop media list, each writing its
+ * result to its own LiveData. A call that gets no usable answer from the server falls back to the
+ * copy stored on the device. Without a serverId, the meeting is rebuilt from the local database on
+ * the calling thread and both values are set from that one object.
+ * The local build converts the stored meeting, attaches the signed-in employee, groups
  * crop media by crop part, and parses stored JSON project data through Gson type tokens.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_history.details
@@ -33,8 +35,8 @@
 
 class MeetingHistoryDetailsViewModel : ViewModel() {
     /**
-     * Holds null when the server call fails, when the server returns an empty body, or when the
-     * local build throws.
+     * Holds null when the server refuses the request or returns an empty body, or when a device
+     * copy is needed but the local build throws.
      */
     var weMeetingLiveData = MutableLiveData<WeMeeting?>()
     /**
@@ -42,12 +44,21 @@
      * buildMeetingFromLocal produced.
      */
     var weMeetingMediaListLiveData = MutableLiveData<List<WeMeetingCropImagesDTO?>?>()
-
-    /**
-     * Writes only weMeetingLiveData, so it needs fetchCropMediaList alongside it to fill the media
+    /**
+     * The origins of the two values above. Each is set just before its value, and is null while a
+     * load still waits for that value.
+     */
+    var meetingOriginLiveData = MutableLiveData<DetailsOrigin?>()
+    var mediaOriginLiveData = MutableLiveData<DetailsOrigin?>()
+
+    // The latest load. Answers that belong to an earlier one are dropped.
+    private var currentLoad: DetailsLoad? = null
+
+    /**
+     * Publishes only the meeting, so it needs requestCropMediaList alongside it to fill the media
      * list.
      */
-    private fun fetchMeetingFromServer(weMeeting: WeMeeting) {
+    private fun fetchMeetingFromServer(weMeeting: WeMeeting, load: DetailsLoad) {
         ApiClient.getApiUnimart()
             .getMeetingHistoryDetails(
                 SessionRepository.getInstance().headerToken,
@@ -55,24 +66,26 @@
             )
             .enqueue(object : Callback<WeMeeting> {
                 override fun onResponse(call: Call<WeMeeting>, response: Response<WeMeeting>) {
-                    // An error status and a successful response with an empty body both end as
-                    // null, so observers cannot tell them apart.
-                    if (response.isSuccessful && response.body() != null) {
-                        weMeetingLiveData.value = response.body()
-                    } else {
-                        weMeetingLiveData.value = null
+                    // Only a broken server leads to the device copy. A refusal such as 404 and a
+                    // successful response with an empty body both end as null.
+                    when {
+                        response.isSuccessful && response.body() != null ->
+                            publishMeeting(load, response.body(), DetailsOrigin.SERVER)
+                        response.code() >= FIRST_SERVER_ERROR_CODE ->
+                            publishMeetingFromDevice(load)
+                        else -> publishMeeting(load, null, DetailsOrigin.UNAVAILABLE)
                     }
                 }
 
                 override fun onFailure(call: Call<WeMeeting>, t: Throwable) {
-                    weMeetingLiveData.value = null
+                    publishMeetingFromDevice(load)
                 }
             })
     }
 
     /**
      * Any exception from the DAO, the converter or the unchecked `!!` below propagates to
-     * loadMeetingDetails, which then publishes null for both values.
+     * DetailsLoad, which then holds null as its device copy.
      */
     private fun buildMeetingFromLocal(weMeeting: WeMeeting): WeMeeting {
         val eMeeting = BaseApplication.getInstance().getDatabase()
@@ -159,33 +172,40 @@
 
     /**
      * On the server path, the two requests can finish in either order, and each LiveData updates
-     * on its own schedule. On the local path, both values are set at the same moment.
+     * and falls back on its own. On the local path, both values are set at the same moment.
      */
     fun loadMeetingDetails(weMeeting: WeMeeting) {
+        val load = DetailsLoad(weMeeting)
+        currentLoad = load
+        meetingOriginLiveData.value = null
+        mediaOriginLiveData.value = null
         if (weMeeting.serverId != null) {
-            fetchMeetingFromServer(weMeeting)
+            fetchMeetingFromServer(weMeeting, load)
             // The crop images come from a separate endpoint and are not read from the fetched
             // meeting.
-            fetchCropMediaList(weMeeting.serverId)
+            requestCropMediaList(weMeeting.serverId, load)
         } else {
-            var tempLocalMeeting: WeMeeting? = null
-            try {
-                tempLocalMeeting = buildMeetingFromLocal(weMeeting)
-            } catch (e: Exception) {
-                // The meeting stays null when it can't be built from local data
-            }
-            // If buildMeetingFromLocal threw, both LiveData values become null here.
-            weMeetingLiveData.value = tempLocalMeeting
-            weMeetingMediaListLiveData.value =
-                tempLocalMeeting?.farmerOneToOneActivityCropImagesDTO
-        }
-    }
-
-    /**
-     * Treats a successful but empty list like a failure and publishes null, so observers never
-     * receive an empty list from this path.
+            // If buildMeetingFromLocal threw, both LiveData values become null here. An empty
+            // media list is published as it is.
+            val mediaList = load.localMeeting?.farmerOneToOneActivityCropImagesDTO
+            publishMeetingFromDevice(load)
+            publishMediaList(load, mediaList, originOfDeviceValue(mediaList))
+        }
+    }
+
+    /**
+     * Fetches the media list alone. Without a load there is no device copy to fall back to, so a
+     * failure publishes null.
      */
     fun fetchCropMediaList(meetingId: Long?) {
+        requestCropMediaList(meetingId, null)
+    }
+
+    /**
+     * Publishes null for a successful but empty list, so observers never receive an empty list
+     * from this path. The origin still tells it apart from a failure.
+     */
+    private fun requestCropMediaList(meetingId: Long?, load: DetailsLoad?) {
         ApiClient.getApiUnimart()
             .getMeetingCropMediaList(
                 SessionRepository.getInstance().headerToken,
@@ -196,10 +216,15 @@
                     call: Call<List<WeMeetingCropImagesDTO?>?>,
                     response: Response<List<WeMeetingCropImagesDTO?>?>
                 ) {
-                    if (response.isSuccessful && response.body().isNullOrEmpty().not()) {
-                        weMeetingMediaListLiveData.value = response.body()
-                    } else {
-                        weMeetingMediaListLiveData.value = null
+                    when {
+                        response.isSuccessful -> publishMediaList(
+                            load,
+                            response.body()?.takeIf { it.isNotEmpty() },
+                            DetailsOrigin.SERVER
+                        )
+                        response.code() >= FIRST_SERVER_ERROR_CODE ->
+                            publishMediaListFromDevice(load)
+                        else -> publishMediaList(load, null, DetailsOrigin.UNAVAILABLE)
                     }
                 }
 
@@ -207,10 +232,50 @@
                     call: Call<List<WeMeetingCropImagesDTO?>?>,
                     t: Throwable
                 ) {
-                    weMeetingMediaListLiveData.value = null
+                    publishMediaListFromDevice(load)
                 }
             })
     }
+
+    private fun publishMeeting(load: DetailsLoad, weMeeting: WeMeeting?, origin: DetailsOrigin) {
+        if (isSuperseded(load)) return
+        meetingOriginLiveData.value = origin
+        weMeetingLiveData.value = weMeeting
+    }
+
+    private fun publishMeetingFromDevice(load: DetailsLoad) {
+        // Checked here as well, so a dropped answer does not read the database.
+        if (isSuperseded(load)) return
+        val localMeeting = load.localMeeting
+        publishMeeting(load, localMeeting, originOfDeviceValue(localMeeting))
+    }
+
+    private fun publishMediaList(
+        load: DetailsLoad?,
+        mediaList: List<WeMeetingCropImagesDTO?>?,
+        origin: DetailsOrigin
+    ) {
+        if (isSuperseded(load)) return
+        mediaOriginLiveData.value = origin
+        weMeetingMediaListLiveData.value = mediaList
+    }
+
+    /**
+     * Stands in for a failed media request. An empty stored list says nothing about the images on
+     * the server, so it counts as unavailable.
+     */
+    private fun publishMediaListFromDevice(load: DetailsLoad?) {
+        if (isSuperseded(load)) return
+        val mediaList = load?.localMeeting?.farmerOneToOneActivityCropImagesDTO
+            ?.takeIf { it.isNotEmpty() }
+        publishMediaList(load, mediaList, originOfDeviceValue(mediaList))
+    }
+
+    // A request made without a load is never superseded.
+    private fun isSuperseded(load: DetailsLoad?): Boolean = load != null && load !== currentLoad
+
+    private fun originOfDeviceValue(value: Any?): DetailsOrigin =
+        if (value != null) DetailsOrigin.DEVICE else DetailsOrigin.UNAVAILABLE
 
     /**
      * These anonymous-style subclasses keep the generic type available to Gson at runtime. The
@@ -223,8 +288,30 @@
 
     private class ProjectMasterTypeToken : TypeToken<EProjectMaster?>()
 
+    /**
+     * SERVER also covers a media request that the server answered with no images. UNAVAILABLE means
+     * that no source gave a value.
+     */
+    enum class DetailsOrigin { SERVER, DEVICE, UNAVAILABLE }
+
+    /**
+     * One call of loadMeetingDetails. Its requests share the device copy, which is built at most
+     * once and only when it is needed.
+     */
+    private inner class DetailsLoad(weMeeting: WeMeeting) {
+        val localMeeting: WeMeeting? by lazy {
+            try {
+                buildMeetingFromLocal(weMeeting)
+            } catch (e: Exception) {
+                // The meeting stays null when it can't be built from local data
+                null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OneToOneMeetingHistoryD"
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 
 }
